The home screen keeps listening for order events while its view is away, but what arrives then is lost. An accept, back or complete event is ignored for any list that has no view at that moment, and an accepting status that comes back after the view is gone is thrown away. When the view returns, the courier can see an outdated list and a start/stop switch that does not show the last known status. The screen should catch up by itself once its views are back, refreshing each affected list once. Lists already on screen should behave as now.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, so its lifetime as a listener is longer than the lifetime of its view. The comment at the registration says as much: the subscriber methods can fire while there is no view. Listening through that gap is only useful if something is done with what is heard, and at present nothing is.

There are two separate losses. The first is in refreshList, which walks the child fragments and calls onRefresh only on an OrderListFragment whose getView() is not null and whose "state" argument matches. If no child qualifies, the loop ends quietly and the event has had no effect. The second is in showOpenStatus, which returns immediately when tvState is null. The server's answer was received and parsed, yet it is not kept anywhere, so the next view has nothing to start from.

The list gap does not need the whole screen to go away. The lists live in a ViewPager, which by default keeps only the neighbouring pages alive, so a page further off can be without a view while the home screen is fully visible. An event for that page's state is skipped today even though the courier is one tap away from reading it.

A concrete case for the lists: suppose the GETED list has no view and two AcceptMessage events and one CompleteMessage arrive, with the SENDED list on screen. Under the present lines both accept events call refreshList(GETED), find nothing and vanish, while the complete event refreshes SENDED at once. Under the new lines the first accept event puts GETED into mMissedStates, the second leaves the set as it is, and SENDED is refreshed immediately as before. When the GETED list has a view again, it gets exactly one onRefresh and GETED leaves the set.

A concrete case for the switch: the server answers with status "1" after the view is unbound. Today showOpenStatus(true) hits the null check and returns, and onViewCreated, which only sets up the adapter and the tabs, leaves tvState, btOn and btDown as the layout defines them. With the new lines mOpen becomes true before any view is touched, and the next onViewCreated draws "接单中" with btDown visible and btOn gone.

For the status I split remembering from drawing. showOpenStatus stores the value and then calls renderOpenStatus, which holds the existing drawing code. mOpen is a Boolean and not a boolean because there is a third situation, namely that no answer has arrived yet. In that situation renderOpenStatus does nothing, so a first view looks as it does today, and I avoid claiming that the courier has stopped accepting before anyone has said so.

An obvious alternative is to call requestOpenStatus from onViewCreated. MainActivity already calls that method on the fragment, so this would probably mean a second request for the same answer, and the switch would still be wrong until the reply came in. Remembering the last answer is immediate and costs no traffic, and any later reply simply overwrites it.

For the lists, the other tempting route is to move the EventBus registration to match the view. That would make the code look tidier and the loss worse, since the events would not even reach the fragment. Calling onRefresh on a child without a view is no better; the getView() check exists to prevent that, and I keep it exactly as it is.

So refreshList now asks refreshShownLists whether any matching list was really refreshed. If yes, the state is dropped from the set; if not, it is recorded. I record it even when no matching child is found at all, because I do not want to depend on whether the child manager still reports a fragment whose page has been detached. The price is that a list opened for the first time after a missed event may load once on its own and once more from the catch-up. That is a redundant reload, not a wrong result.

Choosing the moment to catch up needs care. In onViewCreated the pager has just been given its adapter and its pages do not have views yet, since they are built when it is measured. Refreshing there directly would find nothing. Posting to vp moves the work behind that first layout pass. The same applies to paging: after a fling the pager reports the idle state just before it fills in the neighbouring pages, so acting inside the callback would be slightly too early. Posting from both onPageSelected and the idle state covers animated and direct page changes.

A posted runnable can outlive the view it was posted from. catchUpMissedRefreshes therefore returns when the fragment is not added or has no view, and the missed states stay in the set for the next view. postCatchUp checks vp for null for the same reason that tvState is checked: a scroll that finishes late may call back after unbinding.

The catch-up iterates over a copy of the set, because refreshList changes the set while the loop is running. A state whose list still has no view is put back where it already was, so nothing grows and nothing loops; it waits for the next page change or the next view. I use a LinkedHashSet so that the lists are refreshed in the order in which they were first missed. All of this is unsynchronised, which matches the present code: the subscribers already touch child fragments directly, so the events are presumably posted on the main thread.

In onDestroy both memories are cleared. MainActivity holds the fragment in a field, so the same instance could perhaps be added again later, and by then an old status or an old debt of refreshes would say nothing reliable. The file header and the comments at the registration and at the event methods also need to change, since they describe a fragment that skips lists without a view and leaves it there.

A test should pin down four things. An event for a list with a view refreshes it immediately and leaves nothing owed. Several events for a state without a view lead to exactly one refresh after the view returns. A status received without a view is drawn by the next onViewCreated, for both "1" and any other value. And with no status received yet, creating the view leaves the text and the two buttons untouched. It is also worth checking by hand how OrderListFragment loads on view creation, to see how often the redundant reload really happens.

@@ -2,9 +2,10 @@
  * Home screen with the order-accepting switch and tabbed order lists. The fragment registers with
  * EventBus in onCreate and unregisters in onDestroy, so it keeps receiving events while its view
  * is recreated. requestOpenStatus reads the accepting state from the server and swaps the start
- * and stop buttons. Start and stop call openOff, which on success re-reads the state and posts
- * RefreshOrderListEvent. Accept, back and complete events refresh the child list fragment whose
- * state matches.
+ * and stop buttons; the last known state is kept and drawn again on a new view. Start and stop
+ * call openOff, which on success re-reads the state and posts RefreshOrderListEvent. Accept, back
+ * and complete events refresh the child list fragment whose state matches. If that list has no
+ * view at the time, the refresh is remembered and made up for once the view exists.
  */
 package com.evdelin.pysy.ui.main.fragment;
 
@@ -38,6 +39,10 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -57,6 +62,12 @@
     @BindView(R.id.vp)
     ViewPager vp;
 
+    // Last accepting state read from the server; null until the first answer arrives.
+    private Boolean mOpen;
+    // States whose list had no view when an event asked for a refresh. A set, so that several
+    // missed events for one list lead to a single refresh.
+    private final Set<Integer> mMissedStates = new LinkedHashSet<>();
+
     public static MainFragment newInstance() {
         return new MainFragment();
     }
@@ -70,7 +81,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered in onCreate rather than with the view, so the @Subscribe methods can fire
-        // while there is no view; refreshList skips child fragments without a view.
+        // while there is no view; refreshList then remembers the state and the refresh is made up
+        // for when the list has a view again.
         EventBus.getDefault().register(this);
     }
 
@@ -81,6 +93,23 @@
         // and refreshList can find them.
         vp.setAdapter(new OrderVpAdapter(getChildFragmentManager()));
         tl.setupWithViewPager(vp);
+        // Changing pages can create the view of a list that missed a refresh.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                postCatchUp();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    postCatchUp();
+                }
+            }
+        });
+        // A new view starts from the last known state instead of the layout defaults.
+        renderOpenStatus();
+        postCatchUp();
     }
 
     /**
@@ -100,13 +129,22 @@
     }
 
     private void showOpenStatus(boolean isOpen) {
-        // The response can arrive after the view was unbound; tvState is then null and nothing is
-        // updated.
-        if (tvState == null) {
+        // Remembered before drawing, so that an answer without a view is not lost.
+        mOpen = isOpen;
+        renderOpenStatus();
+    }
+
+    /**
+     * 按最近一次获取的接单状态更新界面
+     */
+    private void renderOpenStatus() {
+        // The response can arrive after the view was unbound; tvState is then null and the state
+        // is drawn by the next onViewCreated. Before the first answer there is nothing to draw.
+        if (tvState == null || mOpen == null) {
             return;
         }
         // Exactly one of the two buttons is visible: stop while accepting, start while stopped.
-        if (isOpen) {
+        if (mOpen) {
             tvState.setText("接单中");
             btOn.setVisibility(View.GONE);
             btDown.setVisibility(View.VISIBLE);
@@ -154,23 +192,69 @@
     }
 
     /**
-     * 刷新订单转入的列表
+     * 刷新订单转入的列表；列表没有界面时先记下，等界面恢复后补刷
      */
     private void refreshList(int state) {
+        if (refreshShownLists(state)) {
+            mMissedStates.remove(state);
+        } else {
+            mMissedStates.add(state);
+        }
+    }
+
+    /**
+     * 刷新有界面且状态一致的列表，返回是否有列表被刷新
+     */
+    private boolean refreshShownLists(int state) {
+        boolean refreshed = false;
         // Walks every child fragment and refreshes only list fragments that have a view and whose
         // "state" argument equals the requested state.
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
             if (fragment instanceof OrderListFragment && fragment.getView() != null
                     && fragment.getArguments().getInt("state") == state) {
                 ((OrderListFragment) fragment).onRefresh();
-            }
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * 等ViewPager创建好子界面后再补刷
+     */
+    private void postCatchUp() {
+        // A late scroll callback can arrive after the view was unbound.
+        if (vp == null) {
+            return;
+        }
+        // Posted, because the pager creates its pages during layout or after the scroll callback.
+        vp.post(new Runnable() {
+            @Override
+            public void run() {
+                catchUpMissedRefreshes();
+            }
+        });
+    }
+
+    /**
+     * 补刷没有界面期间错过的列表
+     */
+    private void catchUpMissedRefreshes() {
+        // The view may be gone again by now; the missed states then wait for the next one.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // Iterates over a copy, since refreshList changes the set. A list that still has no view
+        // stays in it.
+        for (Integer state : new ArrayList<Integer>(mMissedStates)) {
+            refreshList(state);
         }
     }
 
     @Subscribe
     public void onChangeOrderStateEvent(AcceptMessage acceptMessage) {
         // AcceptMessage and BackMessage both refresh the GETED tab; CompleteMessage refreshes the
-        // SENDED tab.
+        // SENDED tab. A tab without a view is refreshed later, when it has one.
         refreshList(OrderVpAdapter.GETED);
     }
 
@@ -189,5 +273,8 @@
         super.onDestroy();
         // Unregistered in onDestroy to match the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        // No events are heard from here on, so what was remembered would only grow outdated.
+        mMissedStates.clear();
+        mOpen = null;
     }
 }
